A hit level's name can be read from its position, but a tree cannot answer the reverse question, so code holding only a level name must scan the levels itself. Let callers ask the tree for a level's index by exact name, with null for an unknown name.

The tree goes from position to name through getHitLevelName(index), and from hit node id to index through getHitLevelIndex(String hitNodeId). Nothing goes from name to index, and the class comment confirms it: its lookups are by node id, hit-level position, group id, or primary-key table and column. The export tool already has this need, since AEREAExporter loops up to getHitLevelCount() and compares its own level string with getHitLevelName(i). That search belongs with the levels.

An overload would be the natural shape, but getHitLevelIndex already takes a single String, and it means a hit node id. Letting that method also try names would blur two kinds of key and could give an answer where callers now rely on null. I therefore want a separately named method, getHitLevelIndexByName, that keeps the Integer-or-null convention of the node id lookup. A plain scan is enough; a name map would mean another stored field in the tree for what is probably a handful of levels.

Take two levels, index 0 named "Patient" with node id "pat" and index 1 named "Study" with node id "std". Today getHitLevelIndex("Study") gives null because "Study" is not a hit node id, and the caller has to loop over getHitLevelName. With the new method "Study" gives 1, "Patient" gives 0, and "study" gives null because the comparison is exact.

Two levels might share a name, and I would still have to check whether validation rules that out. The scan returns the first match, which is the lowest index as long as the levels are held in index order, and the comment should say so. A level whose name is null simply never matches, while a null argument fails on equals, so the comment states that too. The class comment's list of lookups also needs the name added. A test should pin a match on a level other than the first, an unknown name, a case mismatch and a shared name.

@@ -5,7 +5,7 @@
  * constructor stores each hit level at its own level index. For every node it then builds one Path
  * to each hit level through the recursive getPathNodes, keeps the node returned by replaceHitPath,
  * and finally hands each kept node this tree. The getters answer lookups by node id, hit-level
- * position, group id or primary-key table and column.
+ * position, hit-level name, group id or primary-key table and column.
  */
 package com.melbelor.reporting.drReport.dataRelationship;
 
@@ -204,6 +204,22 @@
 		return hitLevels[index].getHitLevelName();
 	}
 
+	/**
+	 * Finds a level by its name, compared exactly, so case and spaces count. Returns null if no
+	 * level has that name; if several levels share it, the lowest level index is returned.
+	 */
+	public Integer getHitLevelIndexByName(String hitLevelName) {
+		// Not an overload of getHitLevelIndex, whose single String is a hit node id; hitLevelName
+		// must not be null since equals is called on it.
+		for (int i = 0; i < hitLevels.length; i++) {
+			if (hitLevelName.equals(hitLevels[i].getHitLevelName())) {
+				return hitLevels[i].getHitLevelIndex();
+			}
+		}
+
+		return null;
+	}
+
 	/** return null if hitNodeId is unknown. */
 	public Integer getHitLevelIndex(String hitNodeId) {
 		// Linear scan over the levels; hitNodeId must not be null since equals is called on it.
